The generated model class always gets the same hard-coded list of single-type imports, plus the ones that depend on libraries. Anyone who needs one more class imported in every generated source has to subclass or fork the writer. I'd like a way to register extra fully qualified imports on a writer and have them written with the standard ones. A writer with nothing registered must produce exactly the same output as today.

Today generateSource builds the import list as a fixed list of names. It adds Network and Position only when the enterprise library package is missing, and PedFlowStatistics and DensityMap only when the pedestrian6 package is missing. It then loops over the list, writing the line separator, "import ", the name and ";" for each entry. The loop skips any entry whose simple name, the text after the last dot, equals the generated class's name. Nothing in that path reads a per-writer list of names, so the only way to extend the list is to change this method. SourceManager creates a single CodeWriter and calls generateSource on it for each class, so a setting held on that instance would reach every class it generates.

I'll give the writer its own list of extra imports, filled through a public addImport method taking a fully qualified name. A null name is a programming error and throws IllegalArgumentException. The name is trimmed; a blank name is ignored, and so is a name already registered. During generation, each registered name is appended to the local imports list after the pedestrian block and before the writing loop, unless that list already holds it. Placing them there keeps them as ordinary single-type imports. They then go through the same class-name clash check and land after the standard names, right before the fixed static and wildcard block.

I considered other ways to do this. Making the standard list an overridable protected field would still force a subclass. Appending the extra imports to the standardImports string would bypass the clash check and would need the separator handled by hand. Putting them in one of the optional sections would risk endSection deleting them when the section is otherwise empty. Filtering duplicates at generation time rather than in addImport is deliberate: whether Network or DensityMap is in the list depends on the model, so only generateSource knows what is already present.

For an example, take a model without the pedestrian6 package and a writer on which addImport("java.util.concurrent.ConcurrentHashMap") was called. Today the import lines end with "import com.xj.miremex.engine.markup.DensityMap;" followed by the standardImports block. With the change, one more line, "import java.util.concurrent.ConcurrentHashMap;", sits between them. Calling addImport("java.util.List") adds nothing, because the standard list already holds it. If the generated class itself is named ConcurrentHashMap, the existing clash check skips the registered import just as it skips java.awt.Color for a class named Color.

Edge cases: no caller registers anything today, so the extra loop adds nothing and the output stays byte-for-byte the same. The "Text" marker is recorded from the buffer length after the imports are written, so its offset simply shifts with the added lines and remains correct. The list is per instance and unsynchronised, like the rest of this writer's usage; it is meant to be filled before generation starts. A test should pin down four things: an unchanged default output, one registered import appearing exactly once, a duplicate of a standard name not being repeated, and the class-name clash rule applying to registered names.

@@ -250,6 +250,12 @@
             imports.add("com.xj.miremex.engine.markup.PedFlowStatistics");
             imports.add("com.xj.miremex.engine.markup.DensityMap");
         }
+        // Imports registered on this writer follow the standard ones; names already in the list
+        // are not repeated.
+        for (String additionalImport : additionalImports) {
+            if (!imports.contains(additionalImport))
+                imports.add(additionalImport);
+        }
         for (String importItem : imports) {
             // The simple name is the text after the last dot. A class named Color therefore gets
             // no java.awt.Color import, avoiding a clash with its own name.
@@ -433,4 +439,25 @@
      * break.
      */
     protected final String lineAfterText = lineSeparator;
+
+    /**
+     * Extra single-type imports written after the standard list, in the order they were
+     * registered. They pass the same class-name check as the standard imports.
+     */
+    private final List<String> additionalImports = new ArrayList<String>();
+
+    /**
+     * Registers a fully qualified class name to import in every source this writer generates.
+     * Blank names and names already registered are ignored; names already in the standard list
+     * are not written twice.
+     */
+    public void addImport(String qualifiedName) {
+        if (qualifiedName == null)
+            throw new IllegalArgumentException("qualifiedName must not be null");
+
+        String trimmed = qualifiedName.trim();
+        if (trimmed.isEmpty() || additionalImports.contains(trimmed))
+            return;
+        additionalImports.add(trimmed);
+    }
 }
